The two OSS token calls in MineService parse their response straight into their own types, with no HttpJSONResult envelope. When one fails, the subscriber only gets whatever the HTTP stack raised, such as a bare status line or "timeout", with no sign that the token request was at fault. Callers need a way to receive such failures as one recognisable error. It should name the token request, tell an HTTP rejection from an I/O error or an unusable request or response, and keep the original error. Existing use of both calls must behave as before, and their comments should describe how they fail.

Nearly everything MineService declares comes back inside HttpJSONResult, so the server has a place to say why a request was refused. getOssToken and getOssToken2 are different. Each takes a full URL and a raw RequestBody, and the top-level JSON becomes SecurityTokenResp or SecurityTokenResp2 directly. There is no envelope around the result, so there is no typed slot for a failure either.

What remains is the onError channel. With Retrofit's RxJava 2 adapter, a non-2xx answer arrives there as an HttpException, a connection problem as an IOException, and a converter or request-building problem as some runtime exception. None of these says which request it belongs to. A token request is usually one step on the way to an upload, so a subscriber at the end of such a chain probably cannot tell whether the token or the upload failed.

The rest of the program does not fill this gap. LifePlusRepository passes the envelope calls through map with an HttpResultFunc, and map only ever sees values, never errors. A token response is not an HttpJSONResult in the first place, so that route does not fit these two calls even on success.

The interface itself cannot intercept anything in an annotated method, because Retrofit supplies the implementation. The obvious trick is to turn getOssToken into a default method that wraps a second annotated one. I reject it: whether Retrofit honours default methods on Android depends on its version and on the API level, and a wrong guess there breaks a call that works today. It would also change the exception type under every existing subscriber without asking.

So I put the translation beside the calls as a nested class, OssTokenFailures, which a caller hands to onErrorResumeNext. It implements the RxJava Function from Throwable to Observable, so no new kind of plumbing is needed. Types nested in an interface are implicitly public and static, and Retrofit only turns methods into requests, so the service itself is unaffected. The cost is that it is opt-in: a caller gains nothing until it adds the operator, and the comments on both calls have to point there.

The result is one type, OssTokenException, with the original error as its cause. I make it a RuntimeException rather than an IOException, because a refused request or an unreadable model is not a connectivity problem, and a handler that treats IOException as "no network" would mislabel it. Being unchecked also means that blocking operators can rethrow it as it is.

Take a token URL that answers 403 with the reason phrase Forbidden. Today the subscriber gets an HttpException whose message is "HTTP 403 Forbidden". With the new class applied, it gets an OssTokenException that reads "OSS token request was answered with HTTP 403", getStatusCode() returns 403, and getCause() is that same HttpException. I leave the reason phrase out of the message because HTTP/2 does not carry one, and the cause still holds it when it exists.

Now take a read that times out. Today onError receives a SocketTimeoutException whose message may be just "timeout". Under the new lines the message is "OSS token request failed with an I/O error: java.net.SocketTimeoutException: timeout", and getStatusCode() returns NO_STATUS, which is -1. I append the cause's toString() rather than its message, since a message can be null and the class name is often the most useful part.

The third group needs careful wording. A runtime exception can come from a converter that rejects the JSON, but also from a URL Retrofit cannot resolve, so claiming that the response was bad would sometimes be false. The text therefore says that the request could not be sent, or that its response could not be read as the given model. The constructor takes the response class for that reason: picking between getOssToken and getOssToken2 is left to the caller, and naming SecurityTokenResp2 in the message makes a wrong pick easier to spot. The I/O wording is equally neutral, because some JSON parsers report malformed input as an IOException.

There is a limit I want written down rather than hidden. JSON of the wrong shape does not have to fail at all; a lenient converter can return a model with none of its fields set. No error operator sees that, because it is a value. Checking which fields are required would need knowledge of both models, so the comment on getOssToken2 tells the caller to check the fields it needs.

Position in the chain matters too. Applied directly to the returned Observable, the class sees only what the token call raises. Placed after a flatMap that starts an upload, it would relabel upload errors as token errors, which is worse than the present state. The class comment says so and shows the intended form. An Error, as opposed to an Exception, passes through unchanged, since an out-of-memory condition should not be dressed up as a token failure.

I also considered reading the error body into the message, as the endpoint may explain a refusal there. I leave it alone: the body can be read only once, so a caller who inspects the HttpException afterwards would find it drained, and its format is unknown to this interface. The cause keeps the response available to anyone who needs it.

Outside the new types, only imports and comments change. Both token methods keep their annotations, parameters and return types, so subscribers that do not opt in get the same values and the same exceptions. The header comment and the interface comment each need a word, because the interface now holds two types that are not requests. Any code that already requests a token still has to be checked for whether it should adopt the operator, and handlers that test for HttpException would then look at the cause or at getStatusCode().

A test can call apply directly and subscribe to what it returns, with no server. It should pin an HttpException with code 403, checking message, status and cause identity; an IOException, checking NO_STATUS and the I/O wording; an IllegalArgumentException, checking that the model's simple name appears; and an Error, checking that the very same instance comes out. One more case should let a successful Observable pass through onErrorResumeNext with this class and confirm that the token model arrives untouched.

@@ -6,6 +6,10 @@
  * instead take a full URL and a raw RequestBody and parse the response into their own types
  * without the envelope. All other paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface. No state is kept between calls.
+ *
+ * Because the OSS token calls have no envelope, their failures reach the subscriber only through
+ * onError. The nested OssTokenFailures turns those errors into an OssTokenException that names the
+ * token request. It is applied by the caller and does nothing on its own.
  */
 package com.talvirio.hj.mine.data;
 
@@ -72,12 +76,15 @@
 import com.talvirio.hj.serve.data.resp.GroupBuyDetailResp;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -86,7 +93,8 @@
 /**
  * Retrofit implements this interface at runtime, and each annotated method describes exactly one
  * request. Adding a method here only needs the annotation and parameter types to be valid for the
- * converter and call adapter that Retrofit is configured with.
+ * converter and call adapter that Retrofit is configured with. The types nested at the end are
+ * plain classes for callers. Retrofit does not turn them into requests.
  */
 public interface MineService {
 
@@ -185,6 +193,14 @@
     @POST("getHistoryAdviceList")
     Observable<HttpJSONResult<ArrayList<MyHistoricalAdviceResps>>> historicalAdvice(@Body HttpReq<MyHistoricalAdviceReq> req);
 
+    /**
+     * The response has no envelope, so a failed request is never delivered as a value. It arrives
+     * in onError as the error that Retrofit, the connection or the converter raised:
+     * an HttpException for a status outside 2xx, an IOException for a failed exchange, or a
+     * runtime exception for a URL or a response that cannot be used. None of them says that the
+     * token request was the one that failed. Apply OssTokenFailures to the returned Observable to
+     * receive an OssTokenException instead.
+     */
     @POST
     Observable<SecurityTokenResp> getOssToken(@Url String mUrl, @Body RequestBody body);
 
@@ -192,6 +208,10 @@
      * This is the same raw call as getOssToken, except that the top-level JSON is parsed into
      * SecurityTokenResp2. The caller has to pick the variant whose model matches the shape
      * returned by that URL.
+     *
+     * It fails in the same ways as getOssToken, and OssTokenFailures can be applied here too. A
+     * wrong pick does not have to end in an error: a lenient converter can return a model whose
+     * fields are all unset. The caller still has to check the fields it needs.
      */
     @POST
     Observable<SecurityTokenResp2> getOssToken2(@Url String mUrl, @Body RequestBody body);
@@ -313,6 +333,79 @@
     @POST("under/sets")
     Observable<HttpJSONResult<List<UsableGroupBuyResp>>> getUsableGroupBuyList(@Body HttpReq<UserIdReq> req);
 
+    /**
+     * Gives the failures of getOssToken and getOssToken2 one type and a message that names the
+     * token request. Pass it to onErrorResumeNext directly on the Observable the call returns:
+     * {@code getOssToken2(url, body).onErrorResumeNext(new OssTokenFailures<>(SecurityTokenResp2.class))}.
+     * Further down the chain it would also relabel the errors of the operators before it, such as
+     * those of an upload started with the token.
+     *
+     * @param <T> the response model of the token call
+     */
+    final class OssTokenFailures<T> implements Function<Throwable, Observable<T>> {
+
+        private final Class<T> responseType;
+
+        /**
+         * @param responseType the model the call parses into, named if the response is unreadable
+         */
+        public OssTokenFailures(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * An Error is passed on unchanged. Every Exception becomes the cause of an
+         * OssTokenException, so no detail of the original failure is lost.
+         */
+        @Override
+        public Observable<T> apply(Throwable error) {
+            if (!(error instanceof Exception)) {
+                return Observable.error(error);
+            }
+            if (error instanceof HttpException) {
+                int statusCode = ((HttpException) error).code();
+                return Observable.error(new OssTokenException(
+                        "OSS token request was answered with HTTP " + statusCode,
+                        statusCode, error));
+            }
+            if (error instanceof IOException) {
+                return Observable.error(new OssTokenException(
+                        "OSS token request failed with an I/O error: " + error,
+                        OssTokenException.NO_STATUS, error));
+            }
+            // A bad URL and a rejected response both end here, so the text covers both.
+            return Observable.error(new OssTokenException(
+                    "OSS token request could not be sent, or its response could not be read as "
+                            + responseType.getSimpleName() + ": " + error,
+                    OssTokenException.NO_STATUS, error));
+        }
+    }
+
+    /**
+     * Reports that an OSS token could not be obtained. The cause is always the original error.
+     */
+    final class OssTokenException extends RuntimeException {
+
+        /**
+         * The status code when the failure was not an HTTP error answer.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        OssTokenException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status of the error answer, or NO_STATUS if there was none
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 
 
 
